The photo picker helpers in the user tests can only answer with interchangeable blank images and never say which files they handed over, so a test cannot check that picked photos keep their order or that the right one was removed. A test also has no way to pick a photo it already picked, or to leave the picker without choosing. Make these cases testable: photos that differ from one another, known to the test after a pick. If no picker was opened, the test should fail with a clear message. Clean up the temporary images too. Existing picks must keep working.

The picker helpers are the only way the photo tests feed images to the app, and they do the minimum. pickPhoto taps the last tile of the last row of a grid and passes on to answerPicker, which writes some PNG files, puts their addresses into a ClipData and delivers that as a RESULT_OK answer. Both return void, and every bitmap is a fresh 40 by 40 ARGB_8888 one on which nothing is drawn.

Together these two facts limit what a test can say. The images are all the same transparent square, so their content cannot tell the first pick from the second. The files do have distinct names, since File.createTempFile gives each its own, but the helper keeps those names to itself. A test can therefore count photos, but it cannot check that they arrive in the order they were picked, or that deleting one removed that one and not its neighbour.

Callers in the program ask for one photo in the profile tests and for two at once in the services tests, with plain statements that ignore any result. That leaves room for pickPhoto and answerPicker to return the list of files. Changing void to List<File> compiles for a caller that drops the value, and the parameters and the declared IOException stay as they are.

Take pickPhoto(a, grid, 2). Under the present lines the app receives a clip with two items, both pointing at identical transparent squares, and the test gets nothing back. Under the new lines the clip again has two items with the same image/png type, but if these are the first photos made in the run they are filled with 0xFF3B5F2D and 0xFF76BE5A, and the call returns a list of two files in the order of the clip items.

For the colours I do not want to use the loop index. A test that picks one photo, then one more, would get index zero both times and be back to two identical images. A counter that lives as long as the class avoids that. I multiply it by an odd constant so that consecutive photos are visibly apart rather than one step of blue from each other. The multiplication overflows an int after a few hundred photos, but that only disturbs the top byte, which the opaque mask sets anyway; an odd factor keeps the lower 24 bits distinct for the first 2^24 photos.

Random colours would also differ almost always, but then a failing test could show other values on the next run. Numbering the photos by file name alone would be enough for comparisons of addresses, but not for anything that looks at bytes after an upload, so I want both the returned files and the differing content.

Picking the same photo twice is a case of its own, because an app may reasonably treat a repeated address differently from a new one. For that a test needs to hand in files it already has. Splitting answerPicker makes this natural: the form that takes a number creates the photos and delegates to a form that takes a list. The two forms cannot be confused at a call, since one takes an int and the other a List.

Leaving the picker without a choice is the other answer a real user gives. It is not the same as zero photos: answerPicker with 0 delivers RESULT_OK with an Intent whose clip is null, and I keep that as it is, since it is a legitimate odd answer to test. Cancelling delivers RESULT_CANCELED with no Intent at all. To reach this from a photo grid a test must tap the add tile without the pick that follows, so the tapping becomes a step it can call by itself.

Both answers end the same way: take the request from the activity's shadow, send the result, let the main thread settle. I put that in one private helper. At present the request is dereferenced at once with .intent, so if the tap opened nothing, the test dies with a NullPointerException that says nothing about the picker. With the check, an activity called WallActivity, say, would give an AssertionError reading "no picker opened by WallActivity".

One order changes: the photos are now written before the request is taken, where today the request is taken first. For a passing test this makes no difference, as writing files neither starts activities nor touches the shadow. In the failing case a few images are created for nothing, and they are removed with the rest.

The files are marked with deleteOnExit. Deleting them right after the answer would be tidier, but the app probably reads the images later, when it shows or uploads them, and a returned file that no longer exists would be useless to the test. The end of the JVM is the earliest moment that is certainly safe.

The helpers spell out every class with its package, which makes the present lines hard to follow. Since they are rewritten anyway, I import ClipData, Bitmap, Uri, ViewGroup, the java.io classes and the list classes. ShadowActivity is needed for the type of the pending request and comes from the Robolectric library in use here. The class comment mentions users only, so it should say that the photos they pick are made here too.

What remains to be checked is that the graphics shadow in use carries eraseColor through to the compressed PNG; older shadows may handle pixels loosely, and then the returned files would still tell photos apart by address. A test should pin down that two picks in one answer show up in the order of the returned list, that two separate single picks give files with different bytes, that picking a returned file again reaches the app, and that cancelling leaves the grid with the tiles it had. A static counter is not safe across threads, but tests within one class loader probably run one after another, so I leave it a plain int.

@@ -1,8 +1,12 @@
 package com.zenroto.shitoudianjing.user;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
@@ -12,17 +16,43 @@
 import com.zenroto.shitoudianjing.model.UserInfo;
 import com.zenroto.shitoudianjing.utils.UserInfoUtils;
 
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users for the me-tab tests: registered over the backend's HTTP API, the last one logged in in the app. */
+/**
+ * Users for the me-tab tests: registered over the backend's HTTP API, the last one logged in in the app;
+ * and the photos they pick, each different from the others.
+ */
 public abstract class UserTestCase extends AppTestCase {
 
     /** A user as the backend knows it: id, account ID, access token. */
     static final class User {
         String id, accountID, token, phone;
+    }
+
+    /** How many photos newPhoto has made; gives each its own colour. */
+    private static int photosMade;
+
+    /** Makes an image file in a colour no photo before it had; it is deleted when the tests end. */
+    private static File newPhoto() throws IOException {
+        File png = File.createTempFile("photo", ".png");
+        png.deleteOnExit();
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // an odd factor: the colours lie apart and do not repeat
+        bmp.eraseColor(0xFF000000 | ++photosMade * 0x3B5F2D);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     static String md5Twice(String pwd) {
@@ -88,31 +118,49 @@
         return i -> type.getName().equals(i.getComponent().getClassName());
     }
 
-    /** Taps the add tile of a photo grid and answers the picker with image files. */
-    static void pickPhoto(android.app.Activity a, android.view.ViewGroup grid, int photos) throws java.io.IOException {
-        android.view.ViewGroup lastRow = (android.view.ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
+    /** Taps the add tile of a photo grid and answers the picker with new photos; returns them in order. */
+    static List<File> pickPhoto(Activity a, ViewGroup grid, int photos) throws IOException {
+        tapAddTile(grid);
+        return answerPicker(a, photos);
+    }
+
+    /** Taps the add tile of a photo grid: the last tile of its last row. */
+    static void tapAddTile(ViewGroup grid) {
+        ViewGroup lastRow = (ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
         lastRow.getChildAt(lastRow.getChildCount() - 1).performClick();
         idle();
-        answerPicker(a, photos);
     }
 
-    /** Answers the image picker the activity opened last with image files (as a multiple pick answers). */
-    static void answerPicker(android.app.Activity a, int photos) throws java.io.IOException {
-        android.content.Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        android.content.ClipData clip = null;
-        for (int i = 0; i < photos; i++) {
-            java.io.File png = java.io.File.createTempFile("photo", ".png");
-            android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-                bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            android.content.ClipData.Item item = new android.content.ClipData.Item(android.net.Uri.fromFile(png));
-            if (clip == null) clip = new android.content.ClipData("", new String[]{"image/png"}, item);
+    /** Answers the image picker the activity opened last with new photos; returns them in order. */
+    static List<File> answerPicker(Activity a, int photos) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < photos; i++) files.add(newPhoto());
+        answerPicker(a, files);
+        return files;
+    }
+
+    /** Answers the image picker the activity opened last with these files (as a multiple pick answers). */
+    static void answerPicker(Activity a, List<File> photos) {
+        ClipData clip = null;
+        for (File photo : photos) {
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(photo));
+            if (clip == null) clip = new ClipData("", new String[]{"image/png"}, item);
             else clip.addItem(item);
         }
-        android.content.Intent result = new android.content.Intent();
+        Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(a).receiveResult(picker, android.app.Activity.RESULT_OK, result);
+        closePicker(a, Activity.RESULT_OK, result);
+    }
+
+    /** Leaves the image picker the activity opened last without a choice. */
+    static void cancelPicker(Activity a) {
+        closePicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void closePicker(Activity a, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        if (picker == null) throw new AssertionError("no picker opened by " + a.getClass().getSimpleName());
+        shadowOf(a).receiveResult(picker.intent, resultCode, result);
         idle();
     }
 
